The give-up path of live tracking is only tested when the cloud is already down before polling starts. In that case the poller may never have set the tracking row's polling flag, so the test cannot show that the flag is cleared. We need a case where polling is visibly running and the cloud then goes away: the poller should give up after the configured failures, report the error, and leave the row's polling flag at "0". The threaded poller setup now used by the stop test should become reusable so both cases share it.

The test class covers four outcomes of live-tracking polling: it ends when the cloud reports tracking off, when tracking is stopped from another thread, when it gives up after failed polls, and when the state is only read. The give-up case is pollingGivesUpAfterTheFailedPollsInARow. It calls app.device.cloud.stop() before startLiveTracking runs, then checks that the code is at most 0, that the error extra is -2 and that the polling column reads "0".

That last check is weaker than it looks. The cloud is gone before the first poll, so the poller probably fails from its very first request. Whether it ever wrote "1" into the polling column depends on the order of steps inside the processor, and this file does not control that order. If the poller fails before setting the flag, "0" is simply the value it started with, and the assertion passes whether or not the give-up path clears the flag. The failure path that matters in practice is the one where tracking is already running and the connection drops in the middle. That path is not exercised anywhere in the class.

The stop test already has the machinery for a mid-run scenario. It builds the extras Bundle by hand, injects LiveTrackingPollStateProcessor and ContextScope on the test thread, and runs process inside scope.enter/scope.exit on a new Thread. It captures the result and any Throwable in two AtomicReferences, then waits up to 10 s, checking every 20 ms, until trackingRow() shows polling "1" or the poller has failed. All of this is inline in stopEndsTrackingAtTheCloudAndThePolling. Copying it into a second test would duplicate about thirty lines, and the copies could drift apart in small ways, for example in the wait loop.

I will move that machinery into a private static nested class, BackgroundPoll. Its constructor takes the SignedInDevice and the three numbers that vary: durationSeconds, pollIntervalSeconds and maxFailedPolls. It builds the same Bundle under the same extra keys, with the user and vehicle fixed at "1001" and "3001" like the rest of the file. It injects the processor and scope, starts the thread, and exposes the thread and the two AtomicReferences. A method, awaitPolling, holds the existing wait loop and ends with the same two assertions the stop test makes today: no failure, and polling equal to "1". The class is static and nested, so it can call the private static trackingRow() directly.

I considered a plain static helper method that returns the Thread. A test needs three things afterwards: the thread to join, the result Bundle and the captured Throwable. A method can return only one of them unless it takes holders from the caller, which is more awkward than a small object. I also considered JUnit rules or an executor with futures. Neither fits the style of the file, which uses plain Threads and AtomicReference, and both would bring in library surface the file does not use today.

The stop test then becomes: start tracking for 600 s, create new BackgroundPoll(app, 600, 1, 3), call awaitPolling(), stop tracking from the test thread, and join the thread for up to 10 s. Every assertion it has now stays. The checks are the stop result of 200, enabled false at the cloud, the thread no longer alive, the poller's own code of 200 and polling "0". They now read through background.thread and background.polled. I also add one check: after the join, background.failed must still be null. Today an exception thrown after the flag was set would only show up indirectly as a null result inside code(...). The new check names it directly.

The new test, pollingThatLosesTheCloudGivesUpAndClearsTheFlag, starts tracking for 600 s so the cloud cannot end it on its own. It creates a BackgroundPoll with duration 600, interval 1 and maxFailedPolls 2, and waits until the flag reads "1", which proves polling really started. Then it stops the cloud, joins for up to 10 s, and asserts four things: the thread has ended, nothing was thrown, the code is at most 0 with error extra -2, and polling is back to "0". I expect the same -2 the existing give-up test sees, because both cases lose the cloud in the same way. That is probably right, but it rests on the processor reporting give-up the same way at any point in a run.

Here is an example with the numbers used. Under the present lines, startLiveTracking(1001, 3001, 60, 1, 2) against a stopped cloud gives a code of at most 0, error -2 and polling "0". The flag may never have been "1", so the assertion says nothing about clearing it. Under the new test, polling reads "1" after awaitPolling. Once the cloud stops, two failed polls one second apart take roughly two seconds plus request time, well inside the 10 s join. The row must then read "0". A poller that gives up but forgets to clear its flag would fail the new test, while the old test would still pass.

Timing needs care. awaitPolling returns as soon as the flag is "1". The first successful poll, or the setting of the flag, may happen just before the cloud stops, and that is fine: only two failures in a row are needed afterwards. If the poller somehow ended before the cloud stopped, it would return 200 rather than a non-positive code, and the test would say so clearly. After the test, the @After method calls app.stop() on a device whose cloud is already stopped. The existing give-up test already does exactly this, so it is safe.

Each thread reads the tracking row independently: the test thread polls it through the content resolver while the poller writes it. The stop test has always done this, so the new test adds no new kind of concurrency. The only new cross-thread action is cloud.stop() while a request might be in flight. The poller should see that as a failed poll, which is the behaviour under test.

The file header comment says that one test runs the poller on its own thread inside a RoboGuice context scope and stops tracking from the test thread. After the change two tests do this, so I will reword it to describe both: one stops tracking, the other stops the cloud while the poll runs. The comments that explained the inline setup move onto BackgroundPoll and awaitPolling with the same meaning, so nothing stays behind that is no longer true.

No imports change. Bundle, ContextScope, RuntimeEnvironment, AtomicReference, ResultOnlyRequestProcessorCallback and LiveTrackingPollStateProcessor are all used already, and BackgroundPoll calls them the same way the stop test does now. No production code is touched, and no check in the class is loosened.

@@ -4,8 +4,8 @@
  * Polling, run either through startLiveTracking or a directly injected
  * LiveTrackingPollStateProcessor, sets the tracking row's polling flag while it runs and clears it
  * when the cloud reports tracking off, when it gives up after failed polls, or when it is stopped.
- * One test runs the poller on its own thread inside a RoboGuice context scope and stops tracking
- * from the test thread.
+ * Two tests run the poller on its own thread inside a RoboGuice context scope: one stops tracking
+ * from the test thread, the other stops the cloud while the poll runs.
  */
 package com.jalvono.delphi.obu.domain.interactor.location;
 
@@ -78,6 +78,55 @@
         return rows.get(0);
     }
 
+    /**
+     * Runs LiveTrackingPollStateProcessor for user 1001's vehicle 3001 on its own thread, as the
+     * request service runs it: in the context scope of a context. The processor and scope are
+     * injected on the test thread and then used on the polling thread. Any exception is kept in
+     * failed, so the test thread can check it rather than lose it on the other thread.
+     */
+    private static final class BackgroundPoll {
+        final AtomicReference<Bundle> polled = new AtomicReference<Bundle>();
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+        final Thread thread;
+
+        BackgroundPoll(SignedInDevice app, int durationSeconds, int pollIntervalSeconds, int maxFailedPolls) {
+            final Bundle poll = new Bundle();
+            poll.putString("com.jalvono.delphi.obu.extra.userId", "1001");
+            poll.putString("com.jalvono.delphi.obu.extra.vehicleId", "3001");
+            poll.putInt("com.jalvono.delphi.obu.extra.durationSeconds", durationSeconds);
+            poll.putInt("com.jalvono.delphi.obu.extra.pollIntervalSeconds", pollIntervalSeconds);
+            poll.putInt("com.jalvono.delphi.obu.extra.maxFailedPolls", maxFailedPolls);
+            final LiveTrackingPollStateProcessor poller = app.device.inject(LiveTrackingPollStateProcessor.class);
+            final ContextScope scope = app.device.inject(ContextScope.class);
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scope.enter(RuntimeEnvironment.getApplication());
+                    try {
+                        polled.set(poller.process(poll, new ResultOnlyRequestProcessorCallback()));
+                    } catch (Throwable e) {
+                        failed.set(e);
+                    } finally {
+                        scope.exit(RuntimeEnvironment.getApplication());
+                    }
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Waits up to 10 s, checking every 20 ms, until polling shows "1" or the poller has failed.
+         */
+        void awaitPolling() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (!"1".equals(trackingRow().get("polling")) && failed.get() == null && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertEquals(null, failed.get());
+            assertEquals("1", trackingRow().get("polling"));
+        }
+    }
+
     @Test
     public void startedTrackingIsPolledUntilTheCloudEndsIt() {
         // Tracking is enabled for 2 seconds, and the stored durationSeconds is "2".
@@ -104,55 +153,22 @@
     public void stopEndsTrackingAtTheCloudAndThePolling() throws Exception {
         // 600 seconds keeps tracking from ending by itself while the test runs.
         app.run(app.requests.updateLiveTrackingState(1001, 3001, new LiveTrackingState(true, 600)));
-        final Bundle poll = new Bundle();
-        poll.putString("com.jalvono.delphi.obu.extra.userId", "1001");
-        poll.putString("com.jalvono.delphi.obu.extra.vehicleId", "3001");
-        poll.putInt("com.jalvono.delphi.obu.extra.durationSeconds", 600);
-        poll.putInt("com.jalvono.delphi.obu.extra.pollIntervalSeconds", 1);
-        poll.putInt("com.jalvono.delphi.obu.extra.maxFailedPolls", 3);
-        // The processor and scope are injected on the test thread and then used on the polling
-        // thread.
-        final LiveTrackingPollStateProcessor poller = app.device.inject(LiveTrackingPollStateProcessor.class);
-        final ContextScope scope = app.device.inject(ContextScope.class);
-        final AtomicReference<Bundle> polled = new AtomicReference<Bundle>();
-        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
-        Thread polling = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // As the request service runs it: in the context scope of a context.
-                scope.enter(RuntimeEnvironment.getApplication());
-                try {
-                    // Any exception is kept in failed, so the test thread can check it rather than
-                    // lose it on the other thread.
-                    polled.set(poller.process(poll, new ResultOnlyRequestProcessorCallback()));
-                } catch (Throwable e) {
-                    failed.set(e);
-                } finally {
-                    scope.exit(RuntimeEnvironment.getApplication());
-                }
-            }
-        });
-        polling.start();
-        // The test waits up to 10 s, checking every 20 ms, until polling shows "1" or the poller
-        // has failed.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"1".equals(trackingRow().get("polling")) && failed.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(null, failed.get());
-        assertEquals("1", trackingRow().get("polling"));
+        // Duration 600 s, poll every 1 s, give up after 3 failed polls.
+        BackgroundPoll background = new BackgroundPoll(app, 600, 1, 3);
+        background.awaitPolling();
 
         // Stopping tracking from the test thread while the poller runs; the poller then gets up to
         // 10 s to finish.
         Bundle stopped = app.run(app.requests.updateLiveTrackingState(1001, 3001, new LiveTrackingState(false, 0)));
-        polling.join(10000);
+        background.thread.join(10000);
 
         assertEquals(200, code(stopped));
         JsonObject atCloud = app.device.cloud.store().find("liveTracking", "vehicleID", 3001);
         assertFalse(atCloud.get("enabled").getAsBoolean());
         // The thread ended by itself after the stop, returned 200 and cleared the polling flag.
-        assertFalse(polling.isAlive());
-        assertEquals(200, code(polled.get()));
+        assertFalse(background.thread.isAlive());
+        assertEquals(null, background.failed.get());
+        assertEquals(200, code(background.polled.get()));
         assertEquals("0", trackingRow().get("polling"));
     }
 
@@ -164,6 +180,26 @@
 
         Bundle polled = app.run(app.requests.startLiveTracking(1001, 3001, 60, 1, 2));
 
+        assertTrue(code(polled) <= 0);
+        assertEquals(-2, polled.getInt("com.jalvono.android.extras.error"));
+        assertEquals("0", trackingRow().get("polling"));
+    }
+
+    @Test
+    public void pollingThatLosesTheCloudGivesUpAndClearsTheFlag() throws Exception {
+        // Tracking runs at the cloud for 600 s and polling has set its flag before the cloud goes
+        // away, so the failures come in the middle of a running poll rather than at its start.
+        app.run(app.requests.updateLiveTrackingState(1001, 3001, new LiveTrackingState(true, 600)));
+        BackgroundPoll background = new BackgroundPoll(app, 600, 1, 2);
+        background.awaitPolling();
+
+        // Two failed polls 1 s apart end well within the 10 s the poller gets.
+        app.device.cloud.stop();
+        background.thread.join(10000);
+
+        assertFalse(background.thread.isAlive());
+        assertEquals(null, background.failed.get());
+        Bundle polled = background.polled.get();
         assertTrue(code(polled) <= 0);
         assertEquals(-2, polled.getInt("com.jalvono.android.extras.error"));
         assertEquals("0", trackingRow().get("polling"));
